This adapter gives every device-parameter reply an empty body, so any reply a subclass does not override vanishes without a trace. A caller that forgets an override, or meets a reply it never expected, has no way to notice. We want a single optional place where every reply that is not overridden arrives, together with which kind of parameter it is and all of its values. Existing subclasses that override individual replies must keep working unchanged, and replies should still be dropped for anyone who ignores the new catch-all.

Today the class implements GetDeviceParaCallBack.ICallBack with sixteen methods whose bodies are all empty. The header comment states the design outright: a caller overrides the replies it needs, "and every other reply is silently dropped". The comment on onGetActivitySwitch draws the consequence itself: a subclass that forgets an override sees that reply "simply never arrive". That is the weakness. The adapter saves boilerplate, but it also hides every unexpected or forgotten reply, and there is no hook a caller could use to find out what came back.

The class is used as anonymous subclasses inside the connection manager, each overriding only the one or two replies that a particular request cares about. A request sent for one parameter that is answered through a different reply method lands in an empty body and is lost. Debugging that means overriding several methods temporarily just to see what comes back, which undoes the point of having an adapter.

What I want is a catch-all that every default body forwards to. Each default stops being empty and instead hands its arguments to one protected method, onUnhandledPara, together with a value saying which reply it was. The catch-all itself has an empty body, so a subclass that ignores it gets exactly today's behaviour: nothing happens. A subclass that does override it sees every reply it has not taken care of by name, in one place.

To identify the reply I add a small public enum, ParaKind, with one constant per reply method: UP_HAND_GESTURE, SCREEN_BRIGHTNESS, DEVICE_UPGRADE_STATE, ALARM_V3, and so on through ACTIVITY_SWITCH, sixteen in all and in the same order as the methods. I considered passing the method name as a string, but a typo in a string literal would compile and then fail to match quietly. An enum lets a subclass switch over it and have the compiler check the constant names. It has to be public and nested so that anonymous subclasses anywhere can refer to it without a new file.

The payload needs some thought, because the replies do not share a shape. Most carry a single model object or a list. onGetContactReceiveTime carries a primitive boolean, and onGetSportThreeCircleGoal carries a CalorieAndDistanceGoal and a String. A single Object parameter would force me either to drop the string from the sport goal or to invent a pair type. A varargs Object... values covers all three shapes. The boolean is autoboxed into one element, the sport goal passes both arguments in their original order, and everything else passes one element.

With varargs there is a detail worth checking: what happens when a single argument is null. Since none of the declared parameter types, whether UpHandGesture, List<AlarmV3>, MenuList.DeviceReturnInfo or the rest, is assignable to Object[], the compiler always wraps the argument into a fresh one-element array, even when the value is null. So the hook always receives a non-null array of the expected length, and only its elements may be null. The javadoc on the hook says exactly that, so an override can index values[0] safely but must still null-check what it finds there.

Two examples make the difference concrete. Say the device answers with a contact receive time of true and the subclass overrides only onGetAlarmV3. Now onGetContactReceiveTime(true) runs an empty body and nothing at all is observable. Afterwards it calls onUnhandledPara(ParaKind.CONTACT_RECEIVE_TIME, Boolean.TRUE), and if the subclass overrides the hook it sees that kind with a single value of Boolean.TRUE; if it does not, the default hook does nothing, as before. In the second example the device reports a sport three circle goal with some goal object g and string s. Today both are discarded. Afterwards the hook receives SPORT_THREE_CIRCLE_GOAL with values {g, s}, in that order.

Compatibility is the main constraint. Every method in the interface keeps its signature, and the class stays abstract with the same name. The hook is deliberately not abstract. If it were, every existing anonymous subclass in the connection manager would stop compiling. A subclass that overrides a reply method replaces the forwarding body completely, so its own handling runs exactly as before and the hook never fires for that reply. The one behaviour worth spelling out is that a subclass override which calls super.onGetXxx(...) will now also trigger the hook. Today that super call is a no-op. I think this is acceptable and even useful, and it stays silent unless the hook is overridden, but the hook's javadoc should make it clear that the hook receives whatever reaches the default bodies.

Several comments now need updating. The header comment's "Gives an empty body" and "every other reply is silently dropped" become false, so I rewrite the header to describe forwarding to the catch-all and to say that replies are still dropped unless the hook is overridden. The comment on onGetSportThreeCircleGoal says the default "discards both" arguments. It now passes both to the hook in order, so that sentence changes. The comment on onGetActivitySwitch says the default "leaves no trace". It now needs to say that a forgotten override still reaches the hook. The comment on onGetAlarmV3 says each default stands alone and keeps no state, so overriding one reply needs no change to another. That remains true, because the forwarding bodies store nothing and do not depend on one another, so I leave it alone.

The hook runs on whatever thread the BLE library uses to deliver the reply, just as the individual methods do today. I don't add any synchronisation or dispatching. That is the caller's concern, and it matches how the existing overrides behave. I also don't add any logging to the default hook. Quietly dropping is the documented behaviour that callers rely on, and the connection manager probably has its own logging conventions that it can apply inside an override if it wants to.

The order of the sixteen enum constants follows the order of the methods in the class, which makes it easy to check that each body passes the constant matching its own reply. A mismatched constant would be the most likely slip, because everything would still compile. That is also the first thing a test should pin down. A test would create a subclass that overrides only the hook and records each (kind, values) pair, call every one of the sixteen reply methods directly with recognisable arguments, and assert that each call yields exactly one record with the matching ParaKind and the same arguments in order. That includes values of length two for the sport goal and a Boolean for the contact receive time.

Further test cases should cover the rest of the contract. A subclass that overrides onGetAlarmV3 and the hook should see its alarm override run and no hook call for ALARM_V3. Passing null for a single-argument reply should give the hook a one-element array holding null, not a null array. An anonymous subclass that overrides nothing but the interface's remaining abstract methods, if there are any, should still compile and run without side effects. That protects the existing uses in the connection manager.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty body to a set of GetDeviceParaCallBack.ICallBack methods, one per kind of device
+ * Gives a default body to a set of GetDeviceParaCallBack.ICallBack methods, one per kind of device
  * parameter read back, such as alarms, brightness, reminders and version info. A caller subclasses
- * it and overrides only the replies it needs, and every other reply is silently dropped. Being
+ * it and overrides only the replies it needs. Every reply that is not overridden is handed to a
+ * single catch-all hook together with the kind of parameter it carries; that hook does nothing by
+ * default, so such replies are still dropped unless a subclass overrides the hook as well. Being
  * abstract, the class cannot be created directly, and a concrete subclass must still implement any
  * interface method that has no body here.
  */
@@ -28,19 +30,56 @@
 
 public abstract class IDOGetDeviceParaCallback implements GetDeviceParaCallBack.ICallBack {
 
-    @Override
-    public void onGetUpHandGesture(UpHandGesture upHandGesture) {
+    /**
+     * The kind of device parameter carried by a reply, one constant per reply method below.
+     */
+    public enum ParaKind {
+        UP_HAND_GESTURE,
+        SCREEN_BRIGHTNESS,
+        DEVICE_UPGRADE_STATE,
+        ALARM_V3,
+        DO_NOT_DISTURB_PARA,
+        CONTACT_RECEIVE_TIME,
+        FIRMWARE_AND_BT3_VERSION,
+        BT_A2DP_HFP_STATUS,
+        ALL_HEALTH_MONITOR_SWITCH,
+        SCHEDULE_REMINDER_V3,
+        WALK_REMINDER,
+        MENU_LIST,
+        SPORT_THREE_CIRCLE_GOAL,
+        SUPPORT_SPORT_INFO_V3,
+        PRESS_CALIBRATION_VALUE,
+        ACTIVITY_SWITCH
+    }
+
+    /**
+     * Receives every reply that reaches a default body here, that is every reply whose method a
+     * subclass does not override or whose override calls super. The values are the arguments of
+     * that reply in the order the device callback passes them: most kinds carry one value, a
+     * contact receive time carries a boxed boolean and a sport three circle goal carries the goal
+     * followed by its string. The array itself is never null, but any value in it may be. The
+     * default does nothing, which keeps such replies dropped.
+     *
+     * @param kind   the kind of parameter the reply carries
+     * @param values the arguments of the reply
+     */
+    protected void onUnhandledPara(ParaKind kind, Object... values) {
 
     }
 
     @Override
+    public void onGetUpHandGesture(UpHandGesture upHandGesture) {
+        onUnhandledPara(ParaKind.UP_HAND_GESTURE, upHandGesture);
+    }
+
+    @Override
     public void onGetScreenBrightness(ScreenBrightness screenBrightness) {
-
+        onUnhandledPara(ParaKind.SCREEN_BRIGHTNESS, screenBrightness);
     }
 
     @Override
     public void onGetDeviceUpgradeState(DeviceUpgradeState deviceUpgradeState) {
-
+        onUnhandledPara(ParaKind.DEVICE_UPGRADE_STATE, deviceUpgradeState);
     }
 
     /**
@@ -49,74 +88,74 @@
      */
     @Override
     public void onGetAlarmV3(List<AlarmV3> list) {
-
+        onUnhandledPara(ParaKind.ALARM_V3, list);
     }
 
     @Override
     public void onGetDoNotDisturbPara(NotDisturbPara notDisturbPara) {
-
+        onUnhandledPara(ParaKind.DO_NOT_DISTURB_PARA, notDisturbPara);
     }
 
     @Override
     public void onGetContactReceiveTime(boolean b) {
-
+        onUnhandledPara(ParaKind.CONTACT_RECEIVE_TIME, b);
     }
 
     @Override
     public void onGetFirmwareAndBt3Version(FirmwareAndBt3Version firmwareAndBt3Version) {
-
+        onUnhandledPara(ParaKind.FIRMWARE_AND_BT3_VERSION, firmwareAndBt3Version);
     }
 
     @Override
     public void onGetBtA2dpHfpStatus(BtA2dpHfpStatus btA2dpHfpStatus) {
-
+        onUnhandledPara(ParaKind.BT_A2DP_HFP_STATUS, btA2dpHfpStatus);
     }
 
     @Override
     public void onGetAllHealthMonitorSwitch(AllHealthMonitorSwitch allHealthMonitorSwitch) {
-
-
+        onUnhandledPara(ParaKind.ALL_HEALTH_MONITOR_SWITCH, allHealthMonitorSwitch);
     }
 
     @Override
     public void onGetScheduleReminderV3(List<ScheduleReminderV3> list) {
-
+        onUnhandledPara(ParaKind.SCHEDULE_REMINDER_V3, list);
     }
 
     @Override
     public void onGetWalkReminder(WalkReminder walkReminder) {
-
+        onUnhandledPara(ParaKind.WALK_REMINDER, walkReminder);
     }
 
     @Override
     public void onGetMenuList(MenuList.DeviceReturnInfo deviceReturnInfo) {
-
+        onUnhandledPara(ParaKind.MENU_LIST, deviceReturnInfo);
     }
 
     /**
-     * The default discards both the goal object and the string passed with it.
+     * The default hands both the goal object and the string passed with it to the catch-all hook,
+     * in that order.
      */
     @Override
     public void onGetSportThreeCircleGoal(CalorieAndDistanceGoal calorieAndDistanceGoal, String s) {
-
+        onUnhandledPara(ParaKind.SPORT_THREE_CIRCLE_GOAL, calorieAndDistanceGoal, s);
     }
 
     @Override
     public void onGetSupportSportInfoV3(SupportSportInfoV3 supportSportInfoV3) {
-
+        onUnhandledPara(ParaKind.SUPPORT_SPORT_INFO_V3, supportSportInfoV3);
     }
 
     @Override
     public void onGetPressCalibrationValue(PressCalibrationValue pressCalibrationValue) {
-
+        onUnhandledPara(ParaKind.PRESS_CALIBRATION_VALUE, pressCalibrationValue);
     }
 
     /**
-     * Like the others, this default leaves no trace, so a subclass that forgets an override sees
-     * that reply simply never arrive.
+     * Like the others, this default only forwards to the catch-all hook, so a subclass that forgets
+     * an override still sees that reply there, provided it overrides the hook.
      */
     @Override
     public void onGetActivitySwitch(ActivitySwitch activitySwitch) {
-
+        onUnhandledPara(ParaKind.ACTIVITY_SWITCH, activitySwitch);
     }
 }
